Every JSON POST made through the request queue helper carries the same fixed tag, and the helper offers no way to cancel anything. A screen that closes while its request is still running cannot stop it, so the listener still fires later against a screen that is gone. Callers should be able to tag requests and JSON POSTs with something of their own, such as their Activity, and cancel by that tag. An app-wide cancel that leaves image loading intact is also wanted. When the queue is replaced at startup, the old queue's pending work should not call back.

Today the manager is a thin owner of one Volley RequestQueue. addToRequestQueue sets the request's tag to the caller's string, or to TAG ("RequestQueueManager") when that string is empty, and then adds the request to the queue. The static postJson builds a JsonObjectRequest with the listener in both callback roles and hands it to the one-argument addToRequestQueue, so every JSON POST ends up tagged "RequestQueueManager". The aliases post, postRequest and sendJsonRequest forward to postJson unchanged.

Tags are written on every request added through addToRequestQueue, but nothing ever reads them. There is no cancel of any kind. Volley can cancel by tag or by filter through RequestQueue.cancelAll, and a cancelled request never reaches its listener. Callers cannot get at either form in a useful way. getRequestQueue is public, so a caller could call cancelAll on the queue directly. But the JSON POSTs all share one tag, so cancelling "RequestQueueManager" would also kill requests belonging to unrelated screens. Several activities pass "jsonObjReq" as their tag, which causes the same collision. The String-only tag parameter is part of the problem too. The natural tag for a screen's requests is the screen object itself, and Volley's setTag takes any Object.

My plan has four parts. First, addToRequestQueue gets an overload that takes an Object tag, with null falling back to TAG. Second, postJson and each of its three aliases get overloads that take a tag. Third, two static cancel entry points are added. Fourth, init cancels the old queue's requests before stopping it.

The String overload of addToRequestQueue stays, because callers pass string literals to it. It now forwards to the Object overload, casting its argument to Object so that Java selects the Object version and does not call itself. Its own empty check stays, so the mapping for strings does not change. Overload resolution keeps every existing call on the same path. A String argument still picks the String method because it is the more specific match. The one-argument method and add(request, tag) keep passing TAG or a String, so they also land there. Only callers that pass a non-String tag reach the new overload directly.

For cancelling, I want a static cancelAll(Object tag) and a static cancelAllRequests(). Both read the instance's requestQueue field directly instead of going through getRequestQueue. If no queue exists yet, nothing can be pending, and creating a queue just to cancel nothing would be wasteful. Volley's cancelAll(Object) throws on a null tag. Rather than pass that throw on to screens that may call the method in teardown code without checking, I treat a null tag as "cancel nothing". I choose that over mapping null to TAG, because the default tag is shared by many requests and silently hitting all of them would be a surprise.

cancelAllRequests needs some care because of the ImageLoader. Volley's ImageLoader keeps its own map of in-flight batches keyed by URL, and removes a batch only when the response or error is delivered. If an ImageRequest is cancelled directly on the queue, that delivery never happens. The batch probably stays in the map for good, and later get calls for the same URL would attach to a dead batch and never complete. The loader's own cancel path goes through its containers, which the manager does not hold. So the app-wide cancel uses a RequestFilter that skips ImageRequest instances. That needs the ImageRequest import from the Volley toolbox, a library the file already uses. Cancelling by tag does not need this filter. ImageLoader probably does not tag its requests, so they never match a caller's tag.

In init the situation is the reverse. The whole manager instance is replaced there, imageLoader included, so the old loader's bookkeeping no longer matters. Cancelling every request on the old queue, images too, before stop() keeps anything already queued from delivering into state that belonged to the previous setup. I keep both filters as private static constants next to TAG. The anonymous RequestFilter classes are written the way the rest of the file is written.

The JSON POST overloads pass the tag through the Object overload of addToRequestQueue. The existing three-argument postJson now calls the four-argument form with TAG. A non-empty string gives the same tag as before, so untagged posts behave exactly as they do today. The aliases each get a matching four-argument overload, so whichever name a screen already uses, adding a tag only means adding an argument. The existing overloads take a JsonResponseListener, and an Object tag after it causes no ambiguity with them.

Some comments need updating. The class comment should say that requests carry a tag and can be cancelled. The JsonResponseListener comment currently says a reply reaches onResponse and an error reaches onErrorResponse. It should add that a cancelled request reaches neither, because that is what Volley does and callers will depend on it. The init comment should mention that the earlier queue's pending requests are cancelled.

Here is an example. StaffInfoActivity calls postJson(url, body, listener). Today and afterwards, that request carries the tag "RequestQueueManager" and is delivered normally. If the screen instead calls postJson(url, body, listener, this) and then cancelAll(this) in onDestroy, a reply that arrives after the cancel is dropped, and neither onSuccess nor onError runs. Under the present code the tag would still be "RequestQueueManager" whatever the screen wanted, and no method existed to cancel it. A second example: addToRequestQueue(req, "") produces the tag "RequestQueueManager", and addToRequestQueue(req, "jsonObjReq") produces "jsonObjReq", both before and after, because the String path keeps its check.

Some edge cases. cancelAll(TAG) remains possible, and it cancels every default-tagged request across the app. That is what the tag means, and the comment on the tag-based overloads points screens toward a tag of their own. cancelAll(null) does nothing. Calling either cancel method before any queue exists does nothing and creates no queue. Cancelling after a response has already been delivered is harmless, because Volley ignores requests that have already finished.

A test should pin down several things. Two POSTs under different tags, with one tag cancelled, should deliver only the other. The untagged postJson should still carry "RequestQueueManager". An empty String tag should still map to the default. cancelAll(null) should not throw. After cancelAllRequests, a pending ImageLoader.get for a URL should still complete, and a later get for the same URL should not hang. After a second init, no listener from a request left on the first queue should fire.

@@ -8,6 +8,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.calderel.meeting.BaseApplication;
@@ -16,10 +17,28 @@
 
 /**
  * The app's one Volley request queue, its image loader, and JSON POSTs answered through a
- * JsonResponseListener.
+ * JsonResponseListener. Every request carries a tag (this class's own unless the caller gives
+ * one), so a screen can cancel the requests it started when it goes away.
  */
 public class RequestQueueManager {
     private static final String TAG = "RequestQueueManager";
+    /** Matches every request, image loads included; used when a whole queue is dropped. */
+    private static final RequestQueue.RequestFilter ANY_REQUEST = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+    /**
+     * Matches every request but the ImageLoader's own: the loader keeps its in-flight batches
+     * itself and would wait forever on an image request cancelled behind its back.
+     */
+    private static final RequestQueue.RequestFilter ANY_DATA_REQUEST = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return !(request instanceof ImageRequest);
+        }
+    };
     private static RequestQueueManager instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -27,7 +46,7 @@
     /**
      * Answer of a JSON POST. Callers override the pair they like: the reply reaches
      * onResponse, which hands it to onSuccess; an error reaches onErrorResponse, which hands it
-     * to onError and onFailure.
+     * to onError and onFailure. A cancelled request reaches neither side.
      */
     public static abstract class JsonResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
@@ -51,9 +70,13 @@
         }
     }
 
-    /** Made at the app's start (BaseApplication): the queue of this application, in place of any earlier one. */
+    /**
+     * Made at the app's start (BaseApplication): the queue of this application, in place of any
+     * earlier one, whose pending requests are cancelled so that none of them calls back.
+     */
     public static synchronized void init(Context context) {
         if (instance != null && instance.requestQueue != null) {
+            instance.requestQueue.cancelAll(ANY_REQUEST);
             instance.requestQueue.stop();
         }
         instance = new RequestQueueManager();
@@ -76,7 +99,12 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        addToRequestQueue(request, (Object) (TextUtils.isEmpty(tag) ? TAG : tag));
+    }
+
+    /** Queues the request under any tag, such as the Activity that starts it; null means this class's own. */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(request);
     }
 
@@ -96,6 +124,26 @@
         addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Cancels every queued or running request that carries the tag; none of them calls its
+     * listeners afterwards. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        RequestQueue queue = getInstance().requestQueue;
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /** Cancels every request but the image loads, which the ImageLoader manages itself. */
+    public static void cancelAllRequests() {
+        RequestQueue queue = getInstance().requestQueue;
+        if (queue != null) {
+            queue.cancelAll(ANY_DATA_REQUEST);
+        }
+    }
+
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getRequestQueue(), new BitmapMemoryCache());
@@ -105,15 +153,32 @@
 
     /** POSTs the JSON body to url; the JSON reply or the error goes to the listener. */
     public static void postJson(String url, JSONObject body, JsonResponseListener listener) {
-        getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body, listener, listener));
+        postJson(url, body, listener, TAG);
+    }
+
+    /** As postJson, with the request under the given tag so that cancelAll(tag) can stop it. */
+    public static void postJson(String url, JSONObject body, JsonResponseListener listener, Object tag) {
+        getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body, listener, listener), tag);
+    }
+
+    public static void post(String url, JSONObject body, JsonResponseListener listener, Object tag) {
+        postJson(url, body, listener, tag);
     }
 
     public static void post(String url, JSONObject body, JsonResponseListener listener) {
         postJson(url, body, listener);
     }
 
+    public static void postRequest(String url, JSONObject body, JsonResponseListener listener, Object tag) {
+        postJson(url, body, listener, tag);
+    }
+
     public static void postRequest(String url, JSONObject body, JsonResponseListener listener) {
         postJson(url, body, listener);
+    }
+
+    public static void sendJsonRequest(String url, JSONObject body, JsonResponseListener listener, Object tag) {
+        postJson(url, body, listener, tag);
     }
 
     public static void sendJsonRequest(String url, JSONObject body, JsonResponseListener listener) {
